When a saved realm preference record cannot be read, the error text misleads. A record with too many fields is said to have "only" that many, and the number is run into the word before it. A bad auto-login value is reported without its realm, and an empty value leaves the message trailing off after a colon. Please correct these messages: the count wording should hold for short and long records, the supplied values should be visible even when empty, and a bad auto-login value should name its realm. Which records are accepted must not change.

The check on the field count in FromCsvRecord is an inequality, ln != USER_PREFS_COUNT, so it rejects a record that is too long as readily as one that is too short. The text it throws was written for the short case alone. It says "but only" and then appends ln, with no space between the word and the number. So the logic of the check is right, while the explanation is wrong for half of the records it catches and badly spaced for all of them.

Take a record with the three fields north, 1 and x. Today the exception reads "Realm user prefs: expected 2 values but only3 supplied", which tells whoever reads it that something is missing when in fact there is one field too many. With the new lines the same record gives: Realm user prefs: expected 2 values but 3 supplied: "north", "1", "x". The count is stated neutrally, and the surplus field can be seen straight away.

The second message has a different fault. When the auto-login field is neither VALUE_FALSE nor VALUE_TRUE, the text ends with the raw value and nothing else. For a record holding north and an empty field, the present result is "Realm user prefs: unknown auto-login value: ", which looks like a message cut short. It also gives no clue which realm is affected, although the record carries that id. Afterwards the same record gives: Realm user prefs: unknown auto-login value "" for realm "north".

I know that WfOpnRealmUserPrefsMgr calls CreateFromStringValues with a list of fields and keeps its preferences in a map by realm id, so it probably reads many records in a row. In that setting a message that does not identify its record is of little use, because the user or support engineer has to open the saved data and hunt. That is why I want the detail in the exception itself and not left to the caller to add.

For the count error I list every field instead of naming a realm. In a record of the wrong length I cannot be sure which field is the realm id: a comma inside an id that was not quoted could split it, and then the first field is only a fragment. Calling that fragment the realm would replace one misleading statement with another. For the auto-login error the count has already been accepted, so the field at USER_PREFS_INDEX_REALM_ID can fairly be called the realm id.

I take the id from the fields list there and not from mRealmId. The object starts out with a placeholder id, and mRealmId is right only once the id field has been handled. Reading the list directly keeps the message correct whatever order the fields are processed in, and it costs nothing, since the length check has run before the loop is reached.

The smallest repair would be to drop "only" and put in a space. That makes the sentence true, but it leaves the empty value invisible and the realm unnamed, which are the same weakness seen from the other throw. I also considered accepting more spellings, such as "true", so that fewer records fail. That would change which data is valid, and the header describes the stored choice as "1" or "0", so I leave acceptance alone and repair only what is said on rejection.

Building the texts inline would clutter a method whose job is parsing, so I put them in small private static methods: one for the count, one for the auto-login value, and a shared one that puts quotes around a field. The quotes matter for more than the empty case. A value of "1 " with a trailing blank fails the equals test, and without quotes it prints as something that looks perfectly valid. A record with no fields at all needs care too: the separator is appended only inside the loop, so the text simply ends at "0 supplied" with no dangling colon.

Both failures still throw WfException, from the same conditions, and CreateFromStringValues still returns nothing half-filled. The wording does change, so anything that compares the message text would notice. I think that is unlikely for messages of this sort, but it should be checked before this goes in. The other thing a caller may notice is that realm ids and field values now appear wherever the exception text is shown. The header comment and the one on CreateFromStringValues should mention this, since it is now something callers can rely on.

A test should go through CreateFromStringValues and pin the texts for an empty list, for one field, for three fields, and for two fields with an empty, a blank-padded and a "true" auto-login value. The three-field case should assert that the word "only" is gone. Alongside those, a record with "1" and one with "0" should still load and come back unchanged from ToCsvRecord, to show that only the rejection texts have moved.

@@ -2,6 +2,8 @@
  * Holds one realm's saved auto-login choice and converts it to and from a two-field CSV record:
  * the realm id, then "1" or "0". ToCsvRecord writes the fields in the order FromCsvRecord expects,
  * so the records the prefs manager writes can be read back.
+ * A record that cannot be read is rejected with a message quoting the values found in it, so that
+ * the bad one can be picked out among the saved records.
  */
 package com.bratenor.core.opn;
 
@@ -19,7 +21,9 @@
 
     /**
      * Starts with a placeholder id that the parsed record then overwrites. Any parse error
-     * propagates as WfException, so no half-filled object is returned.
+     * propagates as WfException, so no half-filled object is returned. For a wrong field count or
+     * a bad auto-login value the exception text quotes the offending values, so a caller can
+     * report it without adding the record itself.
      */
     public static WfOpnRealmUserPrefs CreateFromStringValues(ArrayList<String> strings) throws WfException{
         WfOpnRealmUserPrefs obj = WfOpnRealmUserPrefs.Create(WfStringUtils.NullString());
@@ -37,9 +41,8 @@
      * short one. The default branch throws if USER_PREFS_COUNT grows without a matching case.
      */
     private void FromCsvRecord(ArrayList<String> fields) throws WfException{
-        final int ln = fields.size();
-        if(ln != USER_PREFS_COUNT){
-            throw new WfException("Realm user prefs: expected " + USER_PREFS_COUNT + " values but only" + ln + " supplied");
+        if(fields.size() != USER_PREFS_COUNT){
+            throw new WfException(FieldCountError(fields));
         }
         for(int i=0; i<USER_PREFS_COUNT; i++){
             String val= fields.get(i);
@@ -55,7 +58,9 @@
                     } else if(val.equals(VALUE_TRUE)){
                         mAutoLogin = true;
                     } else{
-                        throw new WfException("Realm user prefs: unknown auto-login value: " + val);
+                        // The id is taken from the record, as mRealmId may still be the placeholder.
+                        final String realmId = fields.get(USER_PREFS_INDEX_REALM_ID);
+                        throw new WfException(UnknownAutoLoginError(val, realmId));
                     }
                     break;
                 default:
@@ -63,6 +68,45 @@
             }
         }
     }
+
+    //
+    // Error texts
+    //
+    /**
+     * States the plain count, since the record may be too long as well as too short. All fields
+     * are listed and none is called the realm id: in a record of the wrong length the id may be
+     * missing, or split in two by a comma inside it.
+     */
+    private static String FieldCountError(final ArrayList<String> fields){
+        final StringBuilder text = new StringBuilder("Realm user prefs: expected ");
+        text.append(USER_PREFS_COUNT);
+        text.append(" values but ");
+        text.append(fields.size());
+        text.append(" supplied");
+        String separator = ": ";
+        for(String field : fields){
+            text.append(separator);
+            text.append(Quoted(field));
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only for records of the right length, where the realm id is known to be in its place.
+     */
+    private static String UnknownAutoLoginError(final String value, final String realmId){
+        return "Realm user prefs: unknown auto-login value " + Quoted(value)
+                + " for realm " + Quoted(realmId);
+    }
+
+    /**
+     * Makes an empty field, or blanks at either end of one, visible in an error text.
+     */
+    private static String Quoted(final String field){
+        return "\"" + field + "\"";
+    }
+
     public ArrayList<String> ToCsvRecord(){
         ArrayList<String> array = new ArrayList<String>();
         array.add(mRealmId);
